FpTestItemGenerator's parser routing is harder to follow than it should be. The constructor keeps the legacy chip table as a local array beside an inline search loop with a mutable flag. parseItems packs both chip families into one nested branch, with an early return buried inside it. It also copies conceptVersion into a local oddly named snrSum. Please split the chip-name check and each family's parser construction into their own small pieces so that parseItems reads as a single decision. Behaviour must not change: same legacy detection, same parser per input, same empty lists, and the same construction order.

Today the constructor declares the nine legacy chip names as a local array. It then fetches FINGERPRINT_CHIP_NAME from SettingsStore and walks the array with an index loop, setting an isMatch flag and breaking on the first hit. After the loop it copies the flag into isLegacyChip. The table is rebuilt on every construction, and the matching rule sits in the middle of field assignment. That rule is a case-sensitive contains test where null means non-legacy. A reader has to trace a mutable flag to find out what "legacy" means.

parseItems has the same kind of awkwardness. After logging and the null-or-empty guard, it declares a DataListener parser as null. It then fills it in through an if/else on isLegacyChip. The legacy side nests a second if/else on the first character and a third on "Result,". The last of these returns an empty list straight out of the middle of the nest. The non-legacy side builds the forwarder and its dispatcher. Only at the bottom does anything parse. The legacy branch also copies this.conceptVersion into a local called snrSum, which names something that is not an SNR sum, and passes that local to RangeTable.

The two families have nothing in common apart from ending in a DataListener, so the clearest shape is one method per family. Each returns the parser to use. parseItems then picks between them in one line and handles "no parser" in one place.

For the chip check I move the table to a private static final array, keeping the same nine entries in the same order. I add a private static isLegacyChipName helper that returns false for null, true on the first contained name, and false otherwise. The constructor collapses to a single assignment of isLegacyChip plus the existing sensorType assignment. isLegacyChip stays a public final field set exactly once in the constructor. EgisSensor reads it from a freshly built generator, so it keeps working untouched. Only the table and the helper are new, and both are private.

For parsing, createLegacyParser returns the wrapped RangeTable when the text starts with a digit. It returns a ViewModelFactory(11) when the text contains "Result,". Otherwise it returns null. createForwardingParser returns the ResultDispatcher(16, false) whose target is a SensorEventForwarder(3, this). parseItems then selects one of the two with a conditional on isLegacyChip. A null parser yields a new empty ArrayList, and anything else is parsed.

I considered keeping one method with early returns instead of the nested else blocks. That would flatten the nesting, but the legacy and non-legacy logic would still sit interleaved in one body. I also considered a shared helper for the "build inner parser, build adapter, set target" pattern. TestCallbackAdapter and ResultDispatcher are unrelated types with different constructor codes, though, and I know nothing about a common target field I could rely on. Unifying them would need guessing, so each factory keeps its own two lines.

Construction order is the one thing I keep deliberately. The current code builds RangeTable before TestCallbackAdapter, and SensorEventForwarder before ResultDispatcher. If any of those constructors has side effects, swapping them would be a quiet behaviour change. So each factory builds the inner object into a local first, then builds the adapter and assigns its target. That is the same sequence as now; only the local names become descriptive.

conceptVersion still has to be read at parse time, not at construction. FingerprintTestManagerBase constructs the generator first and assigns conceptVersion afterwards, so reading it in the constructor would break that caller. createLegacyParser is only ever called from parseItems, so this.conceptVersion is read at the same moment as today. I move the comment that says it must be set before parseItems into the new method's doc, where the read happens, and drop the snrSum local.

Comments that would become false need attention. The guard comment says the charAt(0) check is "below". After the change it lives in createLegacyParser, so I reword it to point there. The remark that legacy text with neither shape gives an empty list moves to the null check in parseItems, which is now where that empty list is produced. The remark about the forwarder receiving the generator itself moves onto createForwardingParser. The file header still describes the routing correctly and needs no change.

Some examples, assuming a chip name of "ET516B" and conceptVersion 2. Under the present lines, "12,34" starts with a digit, so it is parsed by a TestCallbackAdapter whose target is new RangeTable(sensorType, 2). "Header only" has no leading digit and no "Result,", so it returns an empty list. The new lines give the same results: createLegacyParser returns the same adapter for the first input and null for the second, and null becomes an empty list. With a chip name of null or "GF3208", isLegacyChipName returns false. Any non-empty text, including "Result,ok", then goes to the ResultDispatcher wrapping SensorEventForwarder, as it does now. Empty and null input still return an empty list before either factory runs, and the log call still comes first. getItemList and superParseItems are untouched, so the forwarder's call back into the base parser is unaffected.

A test should pin down three groups of cases. First, isLegacyChip for null, an exact match, a suffixed name like "ET516B", a lowercase "et516" (false, because matching is case-sensitive), and an unrelated name. Second, for a legacy generator, the parser type for digit-led text, for "Result," text, and the empty result for "Header" text. Third, that a non-legacy generator routes even digit-led text to the forwarder. It would also help to assert that RangeTable sees the conceptVersion assigned after construction.

@@ -27,29 +27,36 @@
 import parser.ItemParser;
 
 public final class FpTestItemGenerator extends ItemParser {
+    // Chip-name fragments that mark a legacy chip. Matching is a case-sensitive substring test,
+    // so a name such as "ET516B" counts.
+    private static final String[] LEGACY_CHIP_NAMES = {
+        "ET510", "ET516", "ET520", "ET523", "ET603", "ET5XX", "ET713", "ET715", "ET7XX"
+    };
+
     public final int sensorType;
     public int conceptVersion;
     public final boolean isLegacyChip;
 
     public FpTestItemGenerator(int sensorType) {
         super("EgisFpTestItemGenerator", 1); 
-        // Matching is a case-sensitive substring test, so a name such as "ET516B" counts. A null
-        // name makes the chip non-legacy.
-        String[] chipList = {"ET510", "ET516", "ET520", "ET523", "ET603", "ET5XX", "ET713", "ET715", "ET7XX"};
-        String fingerprintChipName = SettingsStore.getString("FINGERPRINT_CHIP_NAME", true);
-        boolean isMatch = false;
-        
-        if (fingerprintChipName != null) {
-            for (int i = 0; i < chipList.length; i++) {
-                if (fingerprintChipName.contains(chipList[i])) {
-                    isMatch = true;
-                    break;
-                }
+        this.isLegacyChip = isLegacyChipName(SettingsStore.getString("FINGERPRINT_CHIP_NAME", true));
+        this.sensorType = sensorType;
+    }
+
+    /**
+     * Reports whether the configured chip name contains one of the legacy chip names. A null name
+     * makes the chip non-legacy.
+     */
+    private static boolean isLegacyChipName(String fingerprintChipName) {
+        if (fingerprintChipName == null) {
+            return false;
+        }
+        for (String chipName : LEGACY_CHIP_NAMES) {
+            if (fingerprintChipName.contains(chipName)) {
+                return true;
             }
         }
-        
-        this.isLegacyChip = isMatch;
-        this.sensorType = sensorType;
+        return false;
     }
 
     // Parses with the base ItemParser logic instead of this class's override
@@ -60,39 +67,43 @@
     @Override
     public List parseItems(String rawString) {
         ModuleLog.logWithLevel(0, this.tag, "getItemListFromString", "");
-        // Null or empty input returns before any parser is built, so the charAt(0) check below
-        // never sees an empty string.
+        // Null or empty input returns before any parser is built, so the charAt(0) check in
+        // createLegacyParser never sees an empty string.
         if (rawString == null || rawString.length() == 0) return new ArrayList();
 
-        DataListener parser = null;
-
-        if (this.isLegacyChip) {
-            // Text starting with a digit is parsed by RangeTable. conceptVersion is read here
-            // at parse time, so it must be set before parseItems is called.
-            if (Character.isDigit(rawString.charAt(0))) {
-                int snrSum = this.conceptVersion;
-                RangeTable innerParser = new RangeTable(this.sensorType, snrSum);
-                TestCallbackAdapter adapter = new TestCallbackAdapter(12, false);
-                adapter.target = innerParser;
-                parser = adapter;
-            } else {
-                if (rawString.contains("Result,")) {
-                    ViewModelFactory innerParser = new ViewModelFactory(11);
-                    parser = innerParser;
-                } else {
-                    // Legacy text that neither starts with a digit nor contains "Result," gives an
-                    // empty list, for example text beginning "Header".
-                    return new ArrayList();
-                }
-            }
-        } else {
-            // The forwarder receives this generator itself, not values copied from it.
-            SensorEventForwarder innerParser = new SensorEventForwarder(3, this);
-            ResultDispatcher adapter = new ResultDispatcher(16, false);
-            adapter.target = innerParser;
-            parser = adapter;
+        DataListener parser = this.isLegacyChip ? createLegacyParser(rawString) : createForwardingParser();
+        if (parser == null) {
+            // Legacy text that neither starts with a digit nor contains "Result," gives an
+            // empty list, for example text beginning "Header".
+            return new ArrayList();
         }
         return parser.parse(rawString);
+    }
+
+    /**
+     * Picks the legacy parser by text shape, or returns null when none applies. Text starting
+     * with a digit is parsed by RangeTable. conceptVersion is read here at parse time, so it must
+     * be set before parseItems is called.
+     */
+    private DataListener createLegacyParser(String rawString) {
+        if (Character.isDigit(rawString.charAt(0))) {
+            RangeTable rangeTable = new RangeTable(this.sensorType, this.conceptVersion);
+            TestCallbackAdapter adapter = new TestCallbackAdapter(12, false);
+            adapter.target = rangeTable;
+            return adapter;
+        }
+        if (rawString.contains("Result,")) {
+            return new ViewModelFactory(11);
+        }
+        return null;
+    }
+
+    /** Builds the non-legacy parser. The forwarder receives this generator itself, not values copied from it. */
+    private DataListener createForwardingParser() {
+        SensorEventForwarder forwarder = new SensorEventForwarder(3, this);
+        ResultDispatcher adapter = new ResultDispatcher(16, false);
+        adapter.target = forwarder;
+        return adapter;
     }
 
     /**
